When a screen queues a draft to be added or updated, it never learns whether the draft was really stored. The boolean outcome is thrown away on the worker thread, so a failed save looks exactly like a successful one and the user can lose text without warning. Let a caller optionally ask to be told, for each add or update, whether a row was written. The answer should arrive on the main thread so the screen can react directly, and the call itself must still return at once. Existing calls without that request should behave as they do now.

The add and update calls are fire and forget. executeAddCache puts a Runnable on executorService whose body is just addCache(content), and executeUpdateCache does the same with updateCache(content). Both inner calls produce a boolean, and the class comment says plainly that this result is discarded. So the information exists for a moment on the worker thread and is then dropped, one step short of the code that needs it.

That matters because the thing being stored is a draft, text that somebody typed and expects to find again. A screen that calls executeAddCache and then closes has no way to tell a stored draft from a lost one. An update has a second quiet outcome besides an error: when no row matches yet, updateCache probably answers false without inserting anything. I still want to confirm that against its body, since I intend to state it in the callback's documentation.

One way to expose the result is to make the two methods return the boolean. That would force them to wait for the worker, the way executeViewCache waits for its read, and a save triggered from a button or from leaving a screen would then hold up the main thread on disk work. Returning a Future is a little better, but a screen would have to block on it or poll it, which leads back to the same place. A callback fits the present shape: the call still only queues work, and the answer comes later.

I therefore want a small nested interface, SaveCallback, with a single onResult(boolean saved), and a second form of each of the two methods that accepts one. The one-argument forms stay and delegate with a null callback. Their signatures do not move, so any code that calls them compiles as before, and with a null callback the worker does the same write and then returns without doing anything further.

The result should be delivered on the main thread. The class already receives an Activity in its constructor and stores it in the activity field, so activity.runOnUiThread is available without a new dependency or a change to construction. Calling back directly on the worker would be shorter, but nearly every use would be to show a message or close the screen, and each caller would have to do the thread hop itself. It would also let a slow callback hold up the single thread that all the queued database work shares.

Posting without waiting is important for another reason. The class comment notes that executeViewCache blocks its caller until the read finishes. Suppose the main thread queues a save with a callback and then immediately asks for the draft. The main thread is now waiting for the worker, while the worker is about to report the save. Because runOnUiThread from another thread only posts the Runnable and returns, the worker goes on to the read, the main thread is released, and the callback runs afterwards. If the worker waited for the callback to complete, the two threads would lock each other up.

Take executeAddCache("hello") when the insert fails. Today addCache yields false, the Runnable ends, and the caller sees nothing different from a success. With a callback supplied, that false is passed to notifyResult, which posts a call of onResult(false) to the main thread, and the screen can keep the text open or warn the user. When the insert works, the same path delivers onResult(true).

The update case is the more useful one. For executeUpdateCache("v2") on a table that holds no draft yet, the present lines probably change zero rows and say nothing, so "v2" disappears. With a callback the screen receives false and can respond by calling executeAddCache("v2"). I do not want to turn an update into an insert behind the caller's back, because that would alter what existing callers get. Reporting the outcome leaves that choice with the screen, and the documentation for saved has to say that false covers this case as well as a real failure.

The activity may be finishing by the time the result arrives. I considered dropping the result in that case, but then a caller could not rely on getting an answer, and a save made while leaving is precisely where a failure is easy to miss. So the callback is still invoked, and the comment on the helper says that a callback which shows something must check the activity itself. A screen that wants certainty can wait for onResult(true) before it finishes.

A null activity also deserves a thought. The constructor stores whatever it is given, with no check, so some code may conceivably pass null today. The helper returns early when there is no callback and never touches activity on that path, which keeps such code working. Only the new form needs a real activity, and I will say so at the field. I prefer that to a silent fallback that would deliver the answer on the wrong thread.

Several saves in a row need no extra bookkeeping. Each call carries its own callback, and the single worker runs the tasks in submission order, so the results are posted in that order too. The class comment has to change along with the code, since it would otherwise still claim that the boolean is always discarded.

A test should pin down a few things. An add with a callback on a working database reports true exactly once, on the main thread, and the call returns without waiting for it. An update reports false on an empty table and true after an add. The one-argument forms still write the draft, also when the activity is null. Finally, a save with a callback followed at once by executeViewCache from the main thread must come back with the saved text and not hang, because that is the case a later change to the delivery could most easily break.

@@ -3,7 +3,8 @@
  * work on one background worker thread. getDataBase must run first, because it creates the
  * executor and queues the task that opens the writable database; every execute* method and
  * closeDataBase would hit a null executor without it. The add and update calls return at once and
- * discard their boolean result, while executeViewCache blocks its caller until the read finishes.
+ * report whether a row was written only to a caller that passes a SaveCallback, while
+ * executeViewCache blocks its caller until the read finishes.
  * One thread runs the queued tasks in submission order, so a read queued after a write sees that
  * write.
  */
@@ -35,6 +36,10 @@
 	 * first out.
 	 */
 	private ExecutorService executorService;
+	/**
+	 * Used only to hand save results to the main thread, so it must not be null when a
+	 * SaveCallback is passed.
+	 */
 	private Activity activity;
 	private CollectionDBUtils helper = null;
 	private ReentrantReadWriteLock reentrantReadWriteLock = null;
@@ -45,6 +50,17 @@
 	private SQLiteDatabase database = null;
 	private ReentrantLock lock;
 
+
+	/**
+	 * Told once, on the main thread, how a queued add or update ended.
+	 */
+	public interface SaveCallback {
+		/**
+		 * @param saved true when a row was written; after an update, false covers both a failure
+		 *              and the case that no draft is stored yet, where an add is needed instead
+		 */
+		void onResult(boolean saved);
+	}
 
 	public PublishDao(Activity activity) {
 		this.activity = activity;
@@ -76,10 +92,19 @@
 	 * @param content 缓存信息
 	 */
 	public void executeAddCache(final String content) {
+		executeAddCache(content, null);
+	}
+
+	/***
+	 * 执行添加发布草稿箱缓存，并在主线程返回保存结果
+	 * @param content 缓存信息
+	 * @param callback 保存结果回调，可为空
+	 */
+	public void executeAddCache(final String content, final SaveCallback callback) {
 		executorService.execute(new Runnable() {
 			@Override
 			public void run() {
-				addCache(content);
+				notifyResult(callback, addCache(content));
 			}
 		});
 	}
@@ -112,10 +137,19 @@
 	 * @param content 缓存信息
 	 */
 	public void executeUpdateCache(final String content) {
+		executeUpdateCache(content, null);
+	}
+
+	/***
+	 * 执行更新发布草稿箱缓存，并在主线程返回保存结果
+	 * @param content 缓存信息
+	 * @param callback 保存结果回调，可为空；草稿不存在时结果为false
+	 */
+	public void executeUpdateCache(final String content, final SaveCallback callback) {
 		executorService.execute(new Runnable() {
 			@Override
 			public void run() {
-				updateCache(content);
+				notifyResult(callback, updateCache(content));
 			}
 		});
 	}
@@ -148,6 +182,24 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Called on the worker thread once the write is over. It posts the result and does not wait
+	 * for the callback, because the main thread may itself be blocked in executeViewCache. The
+	 * result is posted even if the activity is finishing; a callback that shows something has to
+	 * check that itself.
+	 */
+	private void notifyResult(final SaveCallback callback, final boolean saved) {
+		if (callback == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				callback.onResult(saved);
+			}
+		});
 	}
 
 	/**
